The certificate receipt service hands out certificate numbers as range sets, and callers can neither ask how many numbers such a set holds nor get what is left once the used numbers are taken away. Each caller has to do that arithmetic itself, and open range bounds make it easy to be off by one.

Let callers get both answers from the service. The remainder should come back as closed ranges of real numbers, with no empty leftovers, and the sets passed in must stay untouched. Existing operations and their callers must keep working exactly as now.

The interface already treats a RangeSet of Long as its currency for numbers. getZsZmHdRange returns one, updateYxHd takes a hdRange together with a usedHdRange, and createZsLqJlByZsZmHd takes the Set<Range<Long>> form that asRanges() gives. What it lacks is any way to ask a question about such a set. A caller that wants to know how many numbers it received, or which remain after some are used, has to work that out from raw Guava ranges.

That work looks trivial and is not. Guava's Range is defined over ordered values, not over whole numbers, so a subtraction leaves open bounds behind. Take a hdRange of [1001..1010] and a usedHdRange of [1003..1005]. Calling removeAll leaves [1001..1003) and (1005..1010]. Code that reads only the endpoints and computes upper minus lower plus one gets 3 and 6, so 9 numbers, while only 7 are left. It would also treat 1003 and 1005 as free although both are used.

There is a second trap. If the used numbers arrive as two neighbouring closed ranges, [1001..1003] and [1004..1006], Guava keeps them apart, because closed ranges that merely follow each other as integers are not connected. Removing both from [1001..1010] leaves (1003..1004) as well as (1006..1010]. The first piece is not empty to Guava, yet it holds no whole number at all. A caller looping over the pieces could create something for a range that has nothing in it.

So I want two operations on the interface. countHd returns the number of whole numbers in a RangeSet, and getUnusedHdRange returns hdRange without usedHdRange. Both go through ContiguousSet with DiscreteDomain.longs(), which turns any mix of open and closed bounds into a concrete first and last number. In the first example getUnusedHdRange gives [1001..1002] and [1006..1010], and countHd of that result is 2 plus 5, so 7. In the second it gives just [1007..1010], with a count of 4. For the untouched [1001..1010], countHd gives 10.

For the count I use last minus first plus one rather than the size of the ContiguousSet, since size() is an int and is capped at Integer.MAX_VALUE, while the endpoints are Longs. The ranges inside one RangeSet are disjoint, so adding the pieces up never counts a number twice. An empty RangeSet has nothing to loop over and gives 0. A set spanning the entire long domain would overflow the sum, but that is not a meaningful stock of certificate numbers and I leave it alone.

The subtraction works on a copy made with TreeRangeSet.create(hdRange), because removeAll changes the set it is called on and a caller may still need its original, for instance to pass to updateYxHd. Used numbers that lie outside hdRange simply have no effect. If everything is used, the result is an empty RangeSet rather than null.

Both become default methods. ZsLqServiceImpl implements this interface, and an abstract method would stop it compiling until it followed; neither operation needs any state or database access, only its arguments. This does require the module to compile at Java 8 level or later, which still has to be checked. I also consider a convenience that accepts RangeSets and forwards to createZsLqJlByZsZmHd, but I decide against it: a default method calling this would skip any Spring proxy around the implementation, and a transaction declared there would probably not start. Calling asRanges() at the call site is a small price.

Returning closed ranges matters for what comes next, because the natural use of the remainder is to convert it and hand it to createZsLqJlByZsZmHd. If the implementation reads endpoints as inclusive, which is probably the case, closed ranges are the safe form; that assumption deserves a look before anyone wires the two together. The comment on createZsLqJlByZsZmHd currently mentions only getZsZmHdRange as a source, so it should mention the new one too, and the summary at the top of the file should cover both additions.

Tests can run without a database. They should pin the two examples above, including the absence of a piece between 1003 and 1004, the empty set, a fully used set, used numbers beyond hdRange, and an open-bounded input to countHd such as (1005..1010] giving 5. One test should also assert that hdRange and usedHdRange are equal to their former selves after the call. No existing signature changes, so present callers such as the one using allocateNum are unaffected.

@@ -3,7 +3,9 @@
  * name with rows of String cells, or from sets of Guava Long ranges, batch insert alongside a
  * fastjson JSONArray, and exports returning ResponseEntity. getZsZmHdRange yields a RangeSet of
  * Long from a map and an sl String. updateYxHd takes two RangeSets, ZsHdjl records, a cydwbm and a
- * phlx.
+ * phlx. Two default methods answer questions about such RangeSets: countHd tells how many whole
+ * numbers one holds, and getUnusedHdRange gives what is left of one after the numbers of another
+ * are taken away.
  */
 package cn.syvatec.realestate.supervise.certificate.service;
 
@@ -13,8 +15,11 @@
 import cn.syvatec.realestate.supervise.certificate.entity.ZsLqJl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.google.common.collect.ContiguousSet;
+import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.Range;
 import com.google.common.collect.RangeSet;
+import com.google.common.collect.TreeRangeSet;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,11 +44,26 @@
 
     RangeSet<Long> getZsZmHdRange(Map<String, Object> param, String sl);
 
+    /**
+     * Counts the whole numbers in hdRange. Open and closed bounds are both read correctly, so
+     * (5..10] counts as 5 and (3..4) as 0.
+     */
+    default long countHd(RangeSet<Long> hdRange) {
+        long count = 0;
+        for (Range<Long> range : hdRange.asRanges()) {
+            ContiguousSet<Long> numbers = ContiguousSet.create(range, DiscreteDomain.longs());
+            if (!numbers.isEmpty()) {
+                count += numbers.last() - numbers.first() + 1;
+            }
+        }
+        return count;
+    }
+
     void updateYxHd(RangeSet<Long> hdRange, RangeSet<Long> usedHdRange, List<ZsHdjl> hdjls, String cydwbm, String phlx);
 
     /**
      * Takes two Set<Range<Long>>, the shape Guava's RangeSet.asRanges() returns, so RangeSets from
-     * getZsZmHdRange fit after that conversion.
+     * getZsZmHdRange and getUnusedHdRange fit after that conversion.
      */
     List<ZsLqJl> createZsLqJlByZsZmHd(Set<Range<Long>> needRanges, Set<Range<Long>> needRanges2, ZsLqJl zsLqJl);
 
@@ -62,6 +82,24 @@
 
     Map<String, Object> allocateNum(String sl, String type, String bmid);
 
+    /**
+     * Returns the numbers of hdRange that are not in usedHdRange, as a new RangeSet of closed
+     * ranges. Pieces without a whole number in them are left out. Neither argument is changed.
+     */
+    default RangeSet<Long> getUnusedHdRange(RangeSet<Long> hdRange, RangeSet<Long> usedHdRange) {
+        RangeSet<Long> rest = TreeRangeSet.create(hdRange);
+        rest.removeAll(usedHdRange);
+        // removeAll leaves open bounds behind, e.g. [1..10] without [3..5] is [1..3) and (5..10]
+        RangeSet<Long> unused = TreeRangeSet.create();
+        for (Range<Long> range : rest.asRanges()) {
+            ContiguousSet<Long> numbers = ContiguousSet.create(range, DiscreteDomain.longs());
+            if (!numbers.isEmpty()) {
+                unused.add(numbers.range());
+            }
+        }
+        return unused;
+    }
+
     List<ZsLqJl> listZsLqJlForZsHs(Map<String, Object> params);
 
     /**
